When an image change alters the number of detected faces, the per-face beauty, preset and makeup settings are carried over by list position. If the first of two people is cropped out, the remaining person gets the other person's adjustments. If a new face is detected ahead of existing ones, the settings shift onto the wrong people.

Settings should stay with the face they were made for, judged by the detected landmarks. A face with no earlier counterpart should start from defaults in every settings list that is in use. If landmarks can't be compared, carrying over in order is still fine.

When the face count changes, a new TuneBeautyModel is filled in a loop over the detected faces. For face i, the landmarks come from ptFaceArr.frames[i], while the settings come from entry i of beautyArgs, presetBeautyArgs and makeupArgs in the old model. So the code assumes that detected face i is the same person as old face i. The branch runs precisely when the number of faces has changed, which is when that assumption is weakest.

Take an old model with two faces, A at index 0 and B at index 1, and an image change that crops A out. Detection returns one face, B, at index 0. Under the present lines copyCount is 1 and the loop runs once. It stores B's landmarks together with a copy of beautyArgs[0], which are A's settings. B's own settings are dropped, and the user sees A's adjustments on B.

Growth goes wrong in the same way. If the old model holds A and B and detection now returns A, C, B, then C at index 1 receives B's settings, and B at index 2 falls into the else branch and gets a default TuneSinglePersonBeautyArg. The preset and makeup lists stay at two entries, so B has no entry in either of them.

The data needed to do better is already at hand. The old model keeps a facePoint list, and the loop writes each new face in a layout of 4 extra values followed by x and y pairs. The old entries probably have the same layout, because this code writes it too, though the place that first fills the model should be checked. Comparing old and new landmarks therefore needs no extra detection and no new constructor argument.

Raw positions are not a safe basis for the comparison. A crop moves every face and a resize scales it, and I can't be sure that old and new coordinates share one pixel space. I therefore compare shapes: for each axis I subtract the mean and divide by the mean absolute deviation. Treating x and y separately also cancels unequal scaling of the two axes, which would arise if the coordinates are stored as fractions of width and height. The 4 extra values are left out, because their meaning isn't established here.

A small case with three points per face shows the effect. Let A be (0,0), (4,0), (2,6) and B be (10,2), (14,0), (12,4). A normalizes to x values -1.5, 1.5, 0 and y values -0.75, -0.75, 1.5. B normalizes to the same x values but to y values 0, -1.5, 1.5. After a crop that shifts B left by 8 and a resize that doubles it, B becomes (4,4), (12,0), (8,8), which normalizes to exactly B's earlier values. Its squared distance is 0 to B and 1.125 to A, so the new lines give it old index 1 and copy B's settings.

Pairing is greedy: all comparable pairs are sorted by distance, and the closest pair whose two faces are both free is taken first. Each old face is used at most once, so one person's settings can't land on two faces. An optimal assignment would be more thorough, but a photo holds few faces, and a true match should be far closer than a false one. I also considered a distance threshold that would leave poor matches on defaults. I have no measured basis for such a number, and it could silently discard settings that carry over today.

Some pairs can't be compared, because frames may be shorter than count, the old facePoint list may be short, or the point counts may differ. Faces left without a match then take the remaining old faces in order. If nothing is comparable, this reduces to 0 to 0, 1 to 1 and so on, which is today's order. In every case exactly copyCount faces carry settings over, and any further new face gets -1. An entry with no landmarks at all is excluded from the comparison, since two empty shapes would otherwise look identical at distance 0.

The preset and makeup lists need more than a different index. In the A, C, B case the match is 0, -1, 1. Skipping C in those lists, as happens now for faces beyond the end, would put B's preset at index 1, which is C's position. So an unmatched face gets a default entry there as well: an empty TuneSinglePersonBeautyArg for presets, and a TuneSinglePersonMakeupArg around an empty map for makeup. If the old list is empty, the new one stays empty, so a feature that was never used doesn't suddenly gain entries. A consumer will notice that a non-empty preset or makeup list now has one entry per detected face, where it could be shorter before.

Order matters too. The old landmarks are read before model.copyValueFrom(beautyModel) and before the lists on the new model are cleared. The existing loop already relies on the old settings lists surviving those clears, but I'd rather not extend that reliance to facePoint. The new points are built once at that moment and then reused when model.facePoint is filled, so the matched shapes and the stored landmarks can't disagree.

There are limits. The normalization doesn't cancel rotation or mirroring, so after such a change the pairing can still pick the wrong face. Detection order is no guarantee in that situation either. Re-detected landmarks will also differ slightly from the old ones, so distances are rarely exactly 0; only their relative order matters. The extra work runs inside the coroutine on the main dispatcher, but it is a few passes over a few hundred floats per pair of faces, and I don't expect it to be noticeable.

FaceDetectAcceptor.kt constructs ImageChangeCoroutine, and it needs no change, because the matching uses only the beautyModel that the class already holds and the detection result. Maps are still copied into fresh HashMap instances, so edits to the new model leave the old model's maps alone. The header comment says that settings are carried over by index, and that has to be corrected.

A test should pin down the crop case, where the remaining face gets old index 1, and the inserted face case, which should give 0, -1, 1 with default preset and makeup entries in the middle. It should also cover an old model without landmarks, where the pairing follows list order, and an empty makeup list, which has to stay empty. A shifted and scaled copy of a face should match its source regardless of detection order.

@@ -3,7 +3,8 @@
  * detection on the caller's thread. It then switches to the main dispatcher in the given scope to
  * reload the body edit state. A face count that differs from the current beauty model's count
  * builds a new TuneBeautyModel, with landmarks from the detection and per-face settings carried
- * over by index, and calls reloadWithFace. An equal count, or a failed decode, calls the plain
+ * over to the face with the closest landmark shape, and calls reloadWithFace. An equal count, or
+ * a failed decode, calls the plain
  * reloadImage. The constructor values are only passed through to those two reload calls.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.portrait.body
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import tracking2.ShapeFrame
 import java.util.HashMap
+import kotlin.math.abs
 
 class ImageChangeCoroutine(
     private var newFL: FileLocation,
@@ -57,6 +59,9 @@
                     // either is 0, the new model keeps only brariMexModel and its own defaults.
                     // For example, old 2 and new 3 gives copyCount 2, and the loop runs 3 times.
                     if (copyCount > 0) {
+                        // Matching reads the old landmarks, so it is done before the copy below.
+                        val newPoints = ptFaceArr.frames.take(ptFaceArr.count).map { toFacePoint(it) }
+                        val oldIndexes = matchFaces(newPoints, ptFaceArr.count)
                         model.copyValueFrom(beautyModel)
                         // faceCount takes the new count; landmark points are refilled for every
                         // new face, and settings for the faces that carry over.
@@ -66,40 +71,39 @@
                         model.presetBeautyArgs.clear()
                         model.makeupArgs.clear()
                         for (i in 0 until ptFaceArr.count) {
-                            // This guards against frames being shorter than count, which would
-                            // otherwise throw an index error.
-                            if (i < ptFaceArr.frames.size) {
-                                val e: ShapeFrame = ptFaceArr.frames[i]
-                                // Each entry holds 4 extra values followed by pointCount x and y
-                                // pairs. For example, pointCount 106 gives 4 + 212 = 216 floats.
-                                val point = FloatArray(4 + e.pointCount * 2)
-                                e.extra.copyInto(point, 0, 0, 4)
-                                e.points.copyInto(point, 4, 0, e.pointCount * 2)
-                                model.facePoint.add(point)
-                            }
-                            if (i < beautyModel.beautyArgs.size) {
+                            // frames can be shorter than count, and newPoints is then shorter too.
+                            if (i < newPoints.size) {
+                                model.facePoint.add(newPoints[i])
+                            }
+                            // Index of this face in the old model, or -1 for an added face.
+                            val oldIndex = oldIndexes[i]
+                            if (oldIndex in beautyModel.beautyArgs.indices) {
                                 // Copying into a new HashMap gives the new model its own map, so
                                 // edits to it leave the old model's map unchanged. The values
                                 // themselves are not copied.
                                 model.beautyArgs.add(TuneBeautyModel.TuneSinglePersonBeautyArg(
-                                    HashMap(beautyModel.beautyArgs[i].customArgs)
+                                    HashMap(beautyModel.beautyArgs[oldIndex].customArgs)
                                 ))
                             } else {
                                 // A face without earlier settings starts from the defaults.
                                 model.beautyArgs.add(TuneBeautyModel.TuneSinglePersonBeautyArg())
                             }
-                            // Unlike beautyArgs, the preset and makeup lists get no default
-                            // entries. With old 2 and new 3 faces, they stay at 2 entries while
-                            // faceCount is 3.
-                            if (i < beautyModel.presetBeautyArgs.size) {
+                            // An added face can sit between two old ones, so it gets a default
+                            // preset and makeup entry to keep later entries at their face's index.
+                            // Lists that were empty in the old model stay empty.
+                            if (oldIndex in beautyModel.presetBeautyArgs.indices) {
                                 model.presetBeautyArgs.add(TuneBeautyModel.TuneSinglePersonBeautyArg(
-                                    HashMap(beautyModel.presetBeautyArgs[i].customArgs)
+                                    HashMap(beautyModel.presetBeautyArgs[oldIndex].customArgs)
                                 ))
-                            }
-                            if (i < beautyModel.makeupArgs.size) {
+                            } else if (beautyModel.presetBeautyArgs.isNotEmpty()) {
+                                model.presetBeautyArgs.add(TuneBeautyModel.TuneSinglePersonBeautyArg())
+                            }
+                            if (oldIndex in beautyModel.makeupArgs.indices) {
                                 model.makeupArgs.add(TuneBeautyModel.TuneSinglePersonMakeupArg(
-                                    HashMap(beautyModel.makeupArgs[i].makeupBeanMap)
+                                    HashMap(beautyModel.makeupArgs[oldIndex].makeupBeanMap)
                                 ))
+                            } else if (beautyModel.makeupArgs.isNotEmpty()) {
+                                model.makeupArgs.add(TuneBeautyModel.TuneSinglePersonMakeupArg(HashMap()))
                             }
                         }
                     }
@@ -139,4 +143,79 @@
             }
         }
     }
+
+    /**
+     * Each entry holds 4 extra values followed by pointCount x and y pairs. For example,
+     * pointCount 106 gives 4 + 212 = 216 floats.
+     */
+    private fun toFacePoint(e: ShapeFrame): FloatArray {
+        val point = FloatArray(EXTRA_COUNT + e.pointCount * 2)
+        e.extra.copyInto(point, 0, 0, EXTRA_COUNT)
+        e.points.copyInto(point, EXTRA_COUNT, 0, e.pointCount * 2)
+        return point
+    }
+
+    /**
+     * Returns, for each new face, the index of the old face whose settings it takes, or -1. The
+     * closest landmark shapes are paired first, and each old face is used at most once.
+     */
+    private fun matchFaces(newPoints: List<FloatArray>, newCount: Int): IntArray {
+        val oldIndexes = IntArray(newCount) { -1 }
+        val oldTaken = BooleanArray(beautyModel.faceCount)
+        val oldShapes = beautyModel.facePoint.take(oldTaken.size).map { normalizeShape(it) }
+        val newShapes = newPoints.map { normalizeShape(it) }
+        val pairs = newShapes.indices.flatMap { n -> oldShapes.indices.map { o -> n to o } }
+            .filter { (n, o) -> newShapes[n].isNotEmpty() && newShapes[n].size == oldShapes[o].size }
+            .sortedBy { (n, o) -> shapeDistance(newShapes[n], oldShapes[o]) }
+        for ((n, o) in pairs) {
+            if (oldIndexes[n] < 0 && !oldTaken[o]) {
+                oldIndexes[n] = o
+                oldTaken[o] = true
+            }
+        }
+        // Faces without comparable landmarks take the remaining old faces in order.
+        for (n in oldIndexes.indices) {
+            val free = oldTaken.indexOf(false)
+            if (oldIndexes[n] < 0 && free >= 0) {
+                oldIndexes[n] = free
+                oldTaken[free] = true
+            }
+        }
+        return oldIndexes
+    }
+
+    /**
+     * Drops the extra values, then centers and scales x and y separately, so that moving or
+     * resizing a face in the image does not change its shape.
+     */
+    private fun normalizeShape(point: FloatArray): FloatArray {
+        val shape = point.copyOfRange(minOf(EXTRA_COUNT, point.size), point.size)
+        val pointCount = shape.size / 2
+        for (axis in 0..1) {
+            val axisIndexes = axis until pointCount * 2 step 2
+            var sum = 0f
+            for (i in axisIndexes) sum += shape[i]
+            val center = sum / pointCount
+            var deviation = 0f
+            for (i in axisIndexes) deviation += abs(shape[i] - center)
+            val spread = deviation / pointCount
+            for (i in axisIndexes) {
+                shape[i] = if (spread > 0f) (shape[i] - center) / spread else 0f
+            }
+        }
+        return shape
+    }
+
+    private fun shapeDistance(a: FloatArray, b: FloatArray): Float {
+        var sum = 0f
+        for (i in a.indices) {
+            val diff = a[i] - b[i]
+            sum += diff * diff
+        }
+        return sum
+    }
+
+    private companion object {
+        const val EXTRA_COUNT = 4
+    }
 }
